The analytics map describes the previous page, with its URL and touch count, but says nothing about the page open now. An event sent mid-visit therefore cannot show where touches are being registered. Callers should be able to ask for a map that also carries the current URL and its touches when a page is open. The existing map must stay exactly as it is.

The class tracks a current touch count alongside the previous one, and toMap ends by inserting the previous match type, the previous URL and the previous touch count. Nothing in that stretch inserts the current page's URL or its touches, and the property names stop at prev_url without offering a key for either. Whoever builds an event in the middle of a visit has to read the getters and invent key names, which invites two events spelling the same thing differently.

The obvious move is to insert two more values in toMap itself. I decide against it, because that map is meant for analytics events and whatever receives them probably relies on its present set of keys. Sending a full page URL is also something a caller should choose deliberately, not start doing because a library class changed. So I want a separate method, toMapWithCurrentPage, that starts from what toMap returns and adds to it. Building on toMap keeps a single list of the shared properties, so a property added there later reaches both maps.

For the keys, the existing match_type has no prefix, which would suggest plain url and touches. Those words are so general that they could collide with a key an event sets for itself, so I choose current_url and current_touches, which also read clearly next to prev_url and prev_touches. They belong with the other public property constants, so that callers can refer to them the same way.

Take a previous page "/home" with 5 touches and a current page "/cart" with 3. Today the map has prev_url "/home" and prev_touches 5, and the 3 touches on "/cart" cannot be told apart. The new method gives those same entries plus current_url "/cart" and current_touches 3. With "/cart" open and not yet touched, current_touches is 0 and is still included, since an untouched page is a real observation. If the URL is the empty string, no page is open; a touch count without a page to attach it to would mislead, so I leave out both keys together and the result equals the plain map. An empty current_url would only force every consumer to filter it.

No existing caller needs to change, as toMap keeps its body and its result. A test should pin down three things: toMap never contains the two new keys, even with a page open; the new method contains every toMap entry plus both current values when the URL is set, including a count of 0; and with an empty URL the two maps are equal. It is also worth checking that adding to the returned map does not show up in a later toMap call, because the new method writes into the map it gets from there.

@@ -17,6 +17,9 @@
     public static final String PROPERTY_PREVIOUS_MATCH = "prev_match_type";
     public static final String PROPERTY_PREVIOUS_TOUCHES = "prev_touches";
     public static final String PROPERTY_PREVIOUS_URL = "prev_url";
+    // Properties of the open page, only included by toMapWithCurrentPage()
+    public static final String PROPERTY_CURRENT_URL = "current_url";
+    public static final String PROPERTY_CURRENT_TOUCHES = "current_touches";
 
     private int currentTouchCount;
     @NonNull
@@ -138,4 +141,27 @@
         insertToMap(properties, PROPERTY_PREVIOUS_TOUCHES, previousTouchCount);
         return properties;
     }
+
+    /**
+     * Returns the properties of {@link #toMap()} together with the url and touch count
+     * of the page that is currently open.
+     * A touch count has no meaning without the page it belongs to, so both values are
+     * left out while the url is empty.
+     *
+     * The result contains the full url of the open page. Use {@link #toMap()} for events
+     * that should not carry it.
+     *
+     * @return Map of <property> : <value> including the current page, if there is one
+     */
+    @NonNull
+    public Map<String, Object> toMapWithCurrentPage() {
+        Map<String, Object> properties = toMap();
+        if (url.isEmpty()) {
+            // No page is open, there is nothing to add
+            return properties;
+        }
+        insertToMap(properties, PROPERTY_CURRENT_URL, url);
+        insertToMap(properties, PROPERTY_CURRENT_TOUCHES, currentTouchCount);
+        return properties;
+    }
 }
